The contact form can be saved in full while no photo ID has been stored. The submit step already reads the stored photo ID and hands it to validation, but validation ignores it, so a screen that needs an ID picture has no way to insist on one.

Let whoever sets up the form choose that a stored photo ID is mandatory. With that choice on, a full submit without one must not save, and must show the photo ID error together with any address or city errors. Without the choice, everything behaves as it does today.

The gap sits in `validateContactItems`. `submitContactItems` calls it with the address, the city and `dataSource.getPhotoIdUrl()`, yet the list it builds holds only the results of `submitAddress` and `submitCity`. The third parameter is accepted and dropped, and its own KDoc admits as much with "currently not checked". So the value needed for the decision already arrives at the right place, and nothing is done with it.

Checking the photo ID unconditionally would be the shortest route, but it would alter what existing users of the presenter get: a form that saves today without a picture would start being refused. `ContactInputActivity` constructs this presenter, and the comment about the unchecked parameter reads like a known state and not an accident. I therefore want the requirement to be a choice made at construction, defaulting to off. As a trailing constructor parameter with a default value, it leaves a construction that passes only the data source compiling and behaving as before.

I considered putting the choice on `submitContactItems` instead. That method overrides one declared in the contract, so a new parameter would have to appear there and reach every implementer and caller. Whether the ID is mandatory is also a property of the form as a whole and not of a single tap on the submit button, so the constructor is the better home. `isPhotoIdRequired` is a plain Boolean, since there are only two cases to tell apart.

The tempting way to do the check is to call `submitPhotoId` from `validateContactItems`, next to the other two submit methods. That would be wrong in a quiet way: `submitPhotoId` saves a non-blank value through `dataSource.savePhotoIdUrl`, so each full submit would read the stored URL and write the same URL back. Validation should not write anything. What the two paths really share is the judgement "is this blank" and the matching call to `setPhotoIdErrorVisibility`, so I pull just that into a private `reportPhotoIdValidity`, and leave the saving in `submitPhotoId`.

That makes `submitPhotoId` a little different in shape but not in result. For a blank or null value it still skips the save, sets the error visible and returns false. For a non-blank value it still saves first, then hides the error and returns true. Keeping the save ahead of the view call matters slightly, because if saving ever throws, the error state on the view remains untouched, as it does now. The smart cast to a non-null string keeps working inside the negated `isNullOrBlank` check.

In the list, the new entry is `!isPhotoIdRequired || reportPhotoIdValidity(photoId)`. The short circuit does two jobs: with the option off the entry is true and the view hears nothing about the photo ID, so no stray error is shown or cleared. With it on, the helper runs. Because every element of `arrayListOf` is evaluated before `contains(false)` looks at them, an address failure does not hide a missing photo, and the user sees all the problems in one go. Chaining the three with `&&` would lose that.

Take an address and a city that both pass their own checks, with `getPhotoIdUrl()` giving an empty string. Today the list is true, true, so validation returns true and the save is started. With the option left off, the list becomes true, true, true and the save still starts. With the option on, the helper calls `setPhotoIdErrorVisibility(isVisible = true)` and gives false, the list is true, true, false, and nothing is added to `disposable`. If the stored value is instead "content://photos/7", the helper hides the error, gives true, and the save proceeds.

One edge deserves a thought. If a photo is already stored and `submitPhotoId(null)` is then called, the error appears, but the stored URL is kept, as the comment there says. A later full submit with the option on looks at the stored value, finds it non-blank, hides that error and passes. I think this is right, because what counts for the form is what is stored and not the last selection attempt. A whitespace-only stored value counts as missing, in line with how `submitPhotoId` judges its argument.

Several comments have to follow. The one in `submitContactItems` speaks of both submit methods and both fields, which is no longer the whole story once a third check can take part. The KDoc for `photoId` must stop saying it is unchecked, and the header should mention the option so that somebody wiring up the screen can find it. The remark about the `!!` operators still holds, since address and city are checked whichever way the option is set.

Tests should pin the default first: with no option given and nothing stored, valid fields still save and `setPhotoIdErrorVisibility` is never called. With the option on, a blank stored value must prevent the save and show the error, also when the address is invalid at the same time. A stored URL must let the save through, and `savePhotoIdUrl` must not be called during a full submit. Finally, `submitPhotoId` should be checked for both a blank and a non-blank value, with the save happening before the error is hidden.

@@ -3,6 +3,9 @@
  * form through ContactDataSource. Every submit method returns its validity and also sets the
  * matching error on the view. A full submit runs an Rx save whose subscription is kept in the
  * inherited disposable, with a loading dialog shown around it.
+ *
+ * A full submit ignores a missing photo ID by default. Construct the presenter with
+ * isPhotoIdRequired = true to refuse the save, and show the photo ID error, while none is stored.
  */
 package com.brivivo.angkas.customer.contactinput
 
@@ -18,7 +21,12 @@
     /**
      * [ContactDataSource] for saving and requesting data from the local datastore
      */
-    private val dataSource: ContactDataSource
+    private val dataSource: ContactDataSource,
+    /**
+     * Whether a full submit needs a stored photo ID. When false, a missing photo ID neither
+     * blocks the save nor touches the photo ID error on the view.
+     */
+    private val isPhotoIdRequired: Boolean = false
 ) : ContactInputContract.Presenter() {
 
     override fun requestImageSelection(requestIfNotGranted: Boolean) {
@@ -48,22 +56,19 @@
 
     override fun submitPhotoId(photoId: String?): Boolean {
         // A blank value is not saved, so any previously stored photo ID URL is kept.
-        return if (photoId.isNullOrBlank()) {
-            view?.setPhotoIdErrorVisibility(isVisible = true)
-            false
-        } else {
+        if (!photoId.isNullOrBlank()) {
             dataSource.savePhotoIdUrl(photoId)
-            view?.setPhotoIdErrorVisibility(isVisible = false)
-            true
         }
+        return reportPhotoIdValidity(photoId)
     }
 
     override fun submitContactItems(
         address: String?,
         city: String?
     ) {
-        // validateContactItems calls both submit methods before checking the list, so both fields
-        // show their errors even when the first fails, and nothing is saved.
+        // validateContactItems runs every check before looking at the results, so all invalid
+        // fields show their errors even when the first fails, and nothing is saved. The photo ID
+        // checked here is the stored one, and it only counts when isPhotoIdRequired is set.
         if (validateContactItems(address, city, dataSource.getPhotoIdUrl())) {
             // The !! operators hold because validation passes only for non-blank address and city.
             disposable.add(
@@ -86,12 +91,25 @@
      * Validates the given contact items
      * @param address the customer address to be validated
      * @param city the customer city to be validated
-     * @param photoId the customer photoId, currently not checked
+     * @param photoId the stored customer photoId, checked only when [isPhotoIdRequired] is true
      * @return returns true if all checked items are valid, false otherwise
      */
     private fun validateContactItems(address: String?, city: String?, photoId: String?) =
         !arrayListOf(
             submitAddress(address),
-            submitCity(city)
+            submitCity(city),
+            !isPhotoIdRequired || reportPhotoIdValidity(photoId)
         ).contains(false)
+
+    /**
+     * Checks the given photo ID and sets the matching error on the view. Unlike [submitPhotoId]
+     * it saves nothing, so it can be used on a value that is already stored.
+     * @param photoId the customer photoId to be checked
+     * @return returns true if the photo ID is not blank, false otherwise
+     */
+    private fun reportPhotoIdValidity(photoId: String?): Boolean {
+        val isValid = !photoId.isNullOrBlank()
+        view?.setPhotoIdErrorVisibility(isVisible = !isValid)
+        return isValid
+    }
 }
